The game grid row only works as a two-column row. On a tablet or in landscape the dashboard may want three or more cards per row, but then neighbouring rows share accent colors and a partly filled last row stretches its cards. Let the code that builds a row say how many columns the grid has, with colors and card widths following that number. Two columns must stay the default, so existing construction keeps working and looks the same. A column count below one should be rejected.

The row draws whatever list it is given, one weighted box per game, so at first glance it already copes with three games. The assumption of two columns sits in two other spots. The accent index is computed from pairIdx * 2 + colIndex, and the filler at the end appears only when pair.size == 1. Both are right for a grid of pairs and wrong for anything wider, and nothing in the constructor lets a caller say that the grid is wider.

The color fault shows up as soon as rows hold three games. Row 0 gets positions 0, 1 and 2, while row 1 gets 2, 3 and 4, so the first card of row 1 has the same position, and the same accent, as the last card of row 0. With the row index multiplied by the real column count, row 1 starts at 3 and gets 3, 4 and 5. Using the comment's own example, row 3, column 1 stays at position 7 for two columns, which is index 2 with five accents; for three columns it becomes 10, which is index 0.

The width fault concerns the last row. Suppose the row has 376 dp left after its padding. Three cards with two 8 dp gaps are 120 dp wide each. If the last row holds two games, the present condition is false, no spacer is placed, and each card grows to 184 dp, so it no longer lines up with the cards above. Placing one weighted spacer per missing card brings the gaps and weights back to those of a full row, and the cards return to 120 dp. A single game in a two-column row still gets exactly one spacer and stays at 184 dp.

I considered deriving the column count from pair.size, since that needs no new parameter. It fails on precisely the row that matters: a short last row would report too few columns, which would shift its colors and remove any reason to fill it. The row cannot know the grid's shape from its own contents, so the number has to come from outside. I put it last in the constructor with a default of 2, so both positional and named construction with the three existing arguments continue to compile and give the same positions.

A zero or negative count has no meaning for a grid, and a negative one could produce a negative index into the accent list, so I reject it at construction with a message that includes the value. A row holding more games than columns is a different matter. Today three games in a row are simply drawn side by side, and I don't want to turn that into a failure. The number of missing cards is then negative, repeat runs zero times, and all the cards are drawn as before. An empty row would gain spacers without height, which draw nothing.

The class cannot check that the list was split by the same number it is told. The code that cuts the games into rows probably uses a fixed size of two, and whoever asks for three columns has to change both together; that still has to be checked where the rows are built. I state this expectation in the class documentation, and the opening description of the file has to stop calling the grid two-column.

A test should pin the default first: one game fills half the row, and row 3, column 1 uses accent index 2 when there are five accents. Then, with three columns, it should check that the first card of row 1 takes position 3, that one or two games keep the width of a card in a full row, and that a count of 0 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Draws one row of a two-column grid of game cards inside a lazy list. Each GameData in the row
- * becomes an equal-width CompactGameCard, colored by its position across the whole grid and wired
- * to navigation.
+ * Draws one row of a grid of game cards inside a lazy list. The grid has two columns unless the
+ * caller asks for another number. Each GameData in the row becomes a CompactGameCard one column
+ * wide, colored by its position across the whole grid and wired to navigation.
  */
 package com.talvaria.SethGMatka.Dashboard
 
@@ -21,26 +21,36 @@
 import com.talvaria.SethGMatka.Model.GameData
 
 /**
- * Holds the row's games, the row's index in the list and the NavController for the card actions.
+ * Holds the row's games, the row's index in the list, the NavController for the card actions and
+ * the number of columns in the grid.
+ *
+ * The games should be split into rows of [columns] each, so that only the last row may be short.
+ * All rows of one grid need the same [columns], or the accent colors stop following the position.
  */
 class GameRowItem(
     private val pair                  : List<GameData>,
     private val pairIdx               : Int,
-    private val navController         : NavController
+    private val navController         : NavController,
+    private val columns               : Int = 2
 ) {
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)) {
 
-            // pairIdx * 2 + colIndex is the card's position if every row holds two cards. For
-            // example, row 3, column 1 gives position 7, and with five accent colors that selects
-            // index 2.
+            // Position of the row's first card if every earlier row is full; colIndex counts on
+            // from there. For example, row 3, column 1 gives position 7 with two columns and 10
+            // with three, and with five accent colors those select index 2 and index 0.
+            val firstPosition = pairIdx * columns
             pair.forEachIndexed { colIndex, game ->
 
                 Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                     // Accent cycles through cardAccentColors by the card's overall position
-                    val color = cardAccentColors[(pairIdx * 2 + colIndex) % cardAccentColors.size]
+                    val color = cardAccentColors[(firstPosition + colIndex) % cardAccentColors.size]
                     CompactGameCard(
                         data                = game,
                         accentColor         = color,
@@ -51,8 +61,11 @@
                 }
             }
 
-            // Single item in the row: fill the empty space
-            if (pair.size == 1) Spacer(Modifier.weight(1f))
+            // Short row: one weighted spacer per missing card, so the cards keep the width they
+            // have in a full row. A row with more games than columns gets no spacer.
+            repeat(columns - pair.size) {
+                Spacer(Modifier.weight(1f))
+            }
         }
 
     }
